The chip listener for the blood sugar filter popup can let the chips and the popup's stored selection disagree. A tap whose position lies outside the adapter's list clears every single-choice chip but leaves the stored meal or range as it was, and in multi-choice mode it throws. The tag id list can also collect the same id twice, after which clearing the chip leaves one copy behind. The meal and range rules are also written out twice. Out-of-range taps should be ignored in every mode, each id should appear at most once, and the single-choice rule should be defined once.

The listener handles three kinds of chip grid. The popup creates it with mode 0 for meal times, 2 for ranges and 3 for tags. Modes 0 and 2 are single-choice. Each walks the whole of the adapter's data, flips the chip at the tapped position, clears all the others and writes a result into the popup. Mode 0 writes the tapped index into selectedMeal, or -1. Mode 2 writes the option's value into selectedRange, or -1. Every other mode is multi-choice. It flips only the tapped FilterOption and adds its value to, or removes it from, the popup's selectedIds.

The first weakness is the single-choice loop. It assigns to the popup only inside the `index == position` branch, but it clears chips in the else branch for every other index. If the position does not match any element, every chip is cleared and `notifyDataSetChanged` redraws the empty grid, while the stored field keeps its old value. Take a three-chip meal grid with chip 1 chosen and selectedMeal equal to 1. A tap reported at position 3, or at -1, leaves no chip lit and selectedMeal still 1. The popup then filters by a meal the user can no longer see selected. The multi-choice branch does not drift in that case. It calls `getData().get(position)` and throws an IndexOutOfBoundsException from inside a click handler instead.

The second weakness is in the id list. The add path appends `Integer.valueOf(id)` without checking whether the value is already there. The remove path uses `List.remove(Object)`, which drops only the first match. The branch keeps the list right only if selectedIds and the chips' `selected` flags start out agreeing. If the popup ever seeds selectedIds from an earlier filter while the chips start unselected, the two disagree. I still have to check whether the popup does this. Say selectedIds is [5] and the chip of value 5 is unselected. A tap turns the list into [5, 5]. A second tap clears the chip and leaves [5], so the filter keeps tag 5 while its chip shows as off.

The third problem is duplication. The meal and range branches are the same loop, overflow guard included. They differ only in what they store: the index in one, the option's value in the other. Any fix to the loop would have to be made twice, and it is easy for the two copies to drift.

I mean to pull the single-choice rule into one private static helper that takes the data list and the position. It flips the tapped option, clears the rest and returns the tapped option if it is now selected, or null if the tap cleared it. Mode 0 stores `position` when the result is not null and -1 otherwise. Mode 2 stores `chosen.value` or -1. Both values are exactly what the old branches computed, because the old code stored `index` only when `index == position`, and stored `option.value` of that same element. The helper uses a plain indexed loop over the list. The Kotlin-style overflow guard has no purpose once the index is a loop variable bounded by `data.size()`, so the CollectionsKt import goes too.

The cast to FilterBoxAdapter and the call to `getData()` move before the switch. This gives every branch one `data` list to work with, and the range check sits right after it. If `position < 0 || position >= data.size()`, the listener returns at once: no chip changes, no popup field changes and nothing redraws. I chose to ignore such taps rather than clamp them or clear the selection. The user cannot have meant any chip by a stale position, so leaving the state alone is the only choice that keeps chips and fields in step. This does change behaviour in two ways. Single-choice grids no longer wipe themselves on such a tap, and the multi-choice branch no longer throws. The task asks for both.

The two `ChecksKt.checkNotNullParameter` calls were copied into every case. They now run once, ahead of the cast and the range check. Every case called them first thing, so hoisting them keeps their order relative to everything else the method does. A null `view` still fails in the same way, before any chip is touched.

For the id list, the multi-choice branch builds `Integer.valueOf(item.value)` once. When the chip becomes selected, it adds that value only if `contains` says the list lacks it. When the chip is cleared, it calls `removeAll(Collections.singleton(id))`. This removes every copy, so a list that already held duplicates is repaired the next time the user clears that chip. That needs a `java.util.Collections` import. `Intrinsics.checkNotNull(mutableList)` moves in front of the if, because both arms performed it before touching the list. A null list still fails at the same point, before the list is used.

I also considered rebuilding selectedIds from all the chips on every tap. That would rule out drift entirely. However, it would reorder the list into adapter order instead of tap order, and it would drop any ids that have no chip in this grid. The popup or the code that reads the filter may rely on either, and the task asks for neither. Patching the list in place while refusing duplicates keeps the order and leaves unrelated ids alone.

With the new code, the earlier examples come out as follows. For the meal grid with chip 1 chosen, a tap at position 3 or -1 changes nothing, and selectedMeal stays 1 with chip 1 still lit. Normal taps behave as before. With chip 1 chosen, tapping position 1 gives -1, and tapping position 0 gives 0 and clears chip 1. For the tag grid with selectedIds [5] and the chip of value 5 off, the first tap leaves [5] and lights the chip. The second tap empties the list and clears the chip. The documented case of deselecting 5 from [2, 5] still gives [2].

The redraw choices stay as they are. Single-choice modes call `notifyDataSetChanged` because other chips may have been cleared, and the multi-choice mode calls `notifyItemChanged(position)` because only one chip changed. The early return skips both, which is correct because nothing changed. The comments next to each branch still describe what the new lines do. I keep the meal example comment next to the `selectedMeal` assignment and the range example next to `selectedRange`. The file's opening comment gains a sentence about out-of-range taps and the at-most-once rule.

Modes 0 and 2 become private constants, so the switch labels say which grid they serve. The public `mode` and `owner` fields and the constructor stay exactly as they are. The popup's three `new FilterItemClickListener(this, n)` calls compile and route as before: 3 still falls to the default multi-choice branch, and 1 reaches the same branch through its own `case 1` label.

A test should cover each mode with a small list of FilterOption objects and a stub popup. For mode 0 it should check the index stored on select and -1 on a second tap of the same chip. For mode 2 it should check that the stored number is the option's value, not its index. Position -1 and `data.size()` should leave every chip flag and popup field untouched in all three modes. For the multi-choice mode, starting from [5] with the chip off, two taps should end with an empty list. A select while the value is already present should not grow the list.

@@ -2,8 +2,9 @@
  * Applies chip taps in the filter popup according to the listener's mode. The single-choice
  * branches walk the whole list so that at most one option stays selected, then write the result to
  * the owning popup. The multi-choice branch toggles only the tapped item and keeps the popup's id
- * list in step with it. Every branch mutates the adapter's FilterOption objects in place and then
- * asks the adapter to redraw.
+ * list in step with it, adding each id at most once. Every branch mutates the adapter's
+ * FilterOption objects in place and then asks the adapter to redraw; a tap at a position outside
+ * the adapter's data changes nothing.
  */
 package app.agreement;
 
@@ -13,15 +14,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralterix.android.health.adapter.FilterBoxAdapter;
 
-import kotlin.collections.CollectionsKt;
 import common.ChecksKt;
 import kotlin.jvm.internal.Intrinsics;
 import model.FilterOption;
 
+import java.util.Collections;
 import java.util.List;
 
 // mode 0: single choice of meal time, 2: single choice of range, otherwise multiple choice of ids
 public final class FilterItemClickListener implements OnItemClickListener {
+    /** Single choice of meal time; the tapped index is stored in selectedMeal. */
+    private static final int MODE_MEAL = 0;
+    /** Single choice of range; the tapped option's value is stored in selectedRange. */
+    private static final int MODE_RANGE = 2;
+
     /**
      * Selects which selection rule onItemClick applies. The popup passes 0, 2 and 3.
      */
@@ -38,40 +44,23 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int selectedIndex;
+        ChecksKt.checkNotNullParameter(this.owner, "this$0");
+        ChecksKt.checkNotNullParameter(view, "<anonymous parameter 1>");
+        List<?> data = ((FilterBoxAdapter) adapter).getData();
+        // A tap whose position matches no chip is ignored, so the chips and the popup's fields
+        // cannot drift apart and the multi-choice branch cannot index past the list.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Mode 1, and any mode other than 0 and 2 (including the popup's 3), take the multi-choice
         // default branch.
         switch (this.mode) {
-            case 0: {
-                ChecksKt.checkNotNullParameter(this.owner, "this$0");
-                ChecksKt.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int index = 0;
-                for (Object next : ((FilterBoxAdapter) adapter).getData()) {
-                    int nextIndex = index + 1;
-                    // Guard from Kotlin indexed iteration: it throws if the counter has wrapped
-                    // past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    FilterOption option = (FilterOption) next;
-                    if (index == position) {
-                        // Tapping the chosen chip clears it; tapping another chip selects it and
-                        // the loop clears the rest. With chip 1 chosen, tapping position 1 sets
-                        // selectedMeal to -1, while tapping position 0 sets it to 0.
-                        boolean selected = !option.selected;
-                        option.selected = selected;
-                        if (selected) {
-                            selectedIndex = index;
-                        } else {
-                            selectedIndex = -1;
-                        }
-                        this.owner.selectedMeal = selectedIndex;
-                    } else {
-                        option.selected = false;
-                    }
-                    index = nextIndex;
-                }
+            case MODE_MEAL: {
+                // Tapping the chosen chip clears it; tapping another chip selects it and the rest
+                // are cleared. With chip 1 chosen, tapping position 1 sets selectedMeal to -1,
+                // while tapping position 0 sets it to 0.
+                FilterOption chosen = toggleSingle(data, position);
+                this.owner.selectedMeal = chosen != null ? position : -1;
                 // The whole grid is redrawn because chips other than the tapped one may have been
                 // cleared.
                 adapter.notifyDataSetChanged();
@@ -80,53 +69,57 @@
 
             case 1:
             default: {
-                ChecksKt.checkNotNullParameter(this.owner, "this$0");
-                ChecksKt.checkNotNullParameter(view, "<anonymous parameter 1>");
-                FilterOption item = (FilterOption) ((FilterBoxAdapter) adapter).getData().get(position);
+                FilterOption item = (FilterOption) data.get(position);
                 boolean selected = !item.selected;
                 item.selected = selected;
-                // Integer.valueOf makes remove act on the value, not the position. Deselecting a
-                // chip of value 5 turns [2, 5] into [2].
+                // Integer.valueOf makes contains and removeAll act on the value, not the position.
+                // An id is added only once and every copy of it goes when its chip is cleared, so
+                // deselecting a chip of value 5 turns [2, 5] into [2] even if 5 was listed twice.
                 List<Integer> mutableList = this.owner.selectedIds;
-                int id = item.value;
+                Intrinsics.checkNotNull(mutableList);
+                Integer id = Integer.valueOf(item.value);
                 if (selected) {
-                    Intrinsics.checkNotNull(mutableList);
-                    mutableList.add(Integer.valueOf(id));
+                    if (!mutableList.contains(id)) {
+                        mutableList.add(id);
+                    }
                 } else {
-                    Intrinsics.checkNotNull(mutableList);
-                    mutableList.remove(Integer.valueOf(id));
+                    mutableList.removeAll(Collections.singleton(id));
                 }
                 // Only the tapped chip changed, so only its row is redrawn.
                 adapter.notifyItemChanged(position);
                 return;
             }
 
-            case 2: {
-                ChecksKt.checkNotNullParameter(this.owner, "this$0");
-                ChecksKt.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int index = 0;
-                for (Object next : ((FilterBoxAdapter) adapter).getData()) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    FilterOption option = (FilterOption) next;
-                    if (index == position) {
-                        boolean selected = !option.selected;
-                        option.selected = selected;
-                        // Stores the option's value, not its index. Tapping an unselected third
-                        // chip sets selectedRange to its value, 2 for the popup's list.
-                        int rangeValue = selected ? option.value : -1;
-                        this.owner.selectedRange = rangeValue;
-                    } else {
-                        option.selected = false;
-                    }
-                    index = nextIndex;
-                }
+            case MODE_RANGE: {
+                // Stores the option's value, not its index. Tapping an unselected third chip sets
+                // selectedRange to its value, 2 for the popup's list.
+                FilterOption chosen = toggleSingle(data, position);
+                this.owner.selectedRange = chosen != null ? chosen.value : -1;
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Applies the single-choice rule: the option at position toggles and every other option is
+     * cleared. Returns that option when it ends up selected, or null when the tap cleared it. The
+     * caller has already checked that position lies inside data.
+     */
+    private static FilterOption toggleSingle(List<?> data, int position) {
+        FilterOption chosen = null;
+        for (int index = 0; index < data.size(); index++) {
+            FilterOption option = (FilterOption) data.get(index);
+            if (index == position) {
+                boolean selected = !option.selected;
+                option.selected = selected;
+                if (selected) {
+                    chosen = option;
+                }
+            } else {
+                option.selected = false;
+            }
+        }
+        return chosen;
+    }
 }
